The web page screen's setup logic is repetitive and hard to extend. Every read of the launching intent's values goes back through the intent's extras again, and the style code is looked up anew for each branch. Each of the three title bar styles spells out the same three coloring steps by hand, differing only in two colors. Adding or adjusting a style therefore means copying a block and hoping nothing drifts. Please simplify the setup so each style states only its colors, with the same look and behavior for every style code. Also drop the back handling that adds nothing.

Right now `Intentler` does three jobs in a row: it puts the title text in place, colors the title bar according to the `durum` extra, and configures and loads the `WebView`. Each of these reaches back through `getIntent().getExtras()` on its own. That call appears for the title, once or twice for `durum`, and again for `url`. The `durum` lookup happens inside both the `if` and the `else if` conditions, so a style code of 2 or of 0 reads the same extra twice before anything happens.

The bigger duplication is in the three branches. Every branch does the same three things. It sets the background of `appbar` from a color resource, sets the text color of `title` from a second resource, and applies that same second resource as a color filter on `geri`. The only differences are which two resources are used and, for style 2, making `geribildirim` visible. Because the foreground color is written twice per branch, once for the text and once for the arrow, the text and arrow could easily end up with different tints when someone edits one branch and forgets the other line.

I want each branch to say only what is specific to it: the bar color, the foreground color, and for style 2 the feedback button. The three coloring steps move into one small private method, `BarRenkleri`, that takes the two color resource ids. It resolves the foreground color once, then paints the bar and tints both the title and the arrow with it. The name follows the file's habit of Turkish, capitalised method names like `Nesneler`, `Intentler` and `Clickler`. It is private because nothing outside needs it.

I also read the extras into a single local `Bundle` at the top of `Intentler`, and read `durum` once into a local int before branching. `Bundle` is already imported for `onCreate`, so no new import is needed. The title, the style code and the url all come from that one bundle. The comment about missing null checks stays, reworded to say the extras are read once. It remains true that a launch without an extras bundle fails immediately. I am deliberately not adding a null guard. That would change what happens on a bad launch, and this is meant to be a pure simplification.

A table of style codes to color pairs, or a switch, would be the other obvious shape. A table is more machinery than three cases warrant, and it makes the special handling for style 2 awkward to express. A switch on `durum` would also work, but the existing if/else with the fallthrough to the white bar reads well and matches the comment above it. That comment says a missing `durum` reads as 0 and falls to the white bar. Keeping the chain and only collapsing the bodies keeps that comment accurate without rewording.

The other piece is the `onBackPressed` override at the bottom of the class. It only calls `super.onBackPressed()`, so it changes nothing. The back arrow's listener calls `onBackPressed()`, and without the override that call resolves to the inherited implementation, which is the very method the override was forwarding to. The comment in the listener says the arrow closes the screen the same way the hardware back key does, and that stays true. Removing the override shortens the class and removes any suggestion that back handling is customised here.

Ordering still matters. `BarRenkleri` touches `appbar`, `title` and `geri`, so it may only run after `Nesneler` has bound them. It is only called from inside `Intentler`, which `onCreate` already runs after `Nesneler`. The comment in `onCreate` about that order therefore still describes the situation correctly. The order of the WebView steps does not change: client, JavaScript, load, then the user agent string. I leave it exactly as it is, even though setting the agent after loading is a little odd. Changing it could alter what the first request sends, and that is not a refactor.

Two concrete launches show the behavior is preserved. With extras holding title "Sayfa", durum 2 and some url, the current code reads `durum` twice, and the second read matches 2. It sets the bar to `koyu_pembe`, the title text and arrow filter to `beyaz`, and shows `geribildirim`, then loads the url. The new code reads `durum` once into a local as 2. It calls `BarRenkleri` with `koyu_pembe` and `beyaz`, which sets the same background, text color and filter, then shows `geribildirim` and loads the same url.

With extras holding a title and url but no `durum`, `getInt` returns 0 in both versions. The current code fails both comparisons and paints the bar `beyaz` with `siyah` text and arrow. The new code reaches the `else` and calls `BarRenkleri` with `beyaz` and `siyah`, with the same result. The feedback button stays at whatever visibility the layout gives it.

Nothing public changes. The fields `title`, `geri`, `appbar`, `webView` and `geribildirim` keep their names and stay public. The static pages test reads them directly: it checks the title text, the last loaded url, the bar's background color for each style, and whether `geribildirim` is visible only for style 2. All of those values come out the same. The callers that build the launching intent, from the settings screen and the pager adapter, pass the same keys as before, so they need nothing new.

What a test should pin down is the full coloring per style, not just the bar. The current checks cover background color and button visibility. Adding checks that the title's text color equals `beyaz` for styles 1 and 2 and `siyah` otherwise would lock in the part that now lives in the shared method. Checking that pressing `geri` finishes the activity would confirm the removed override really was a no-op.

@@ -46,35 +46,40 @@
     }
 
     public final void Intentler() {
-        // Extras are read without a null check, so the activity must be started with an extras
-        // Bundle holding title, durum and url.
-        title.setText(getIntent().getExtras().getString("title"));
+        // Extras are read once and without a null check, so the activity must be started with an
+        // extras Bundle holding title, durum and url.
+        Bundle extras = getIntent().getExtras();
+        title.setText(extras.getString("title"));
 
         // A missing durum reads as 0 and falls through to the white bar with black text. A value
         // of 1 gives a mor bar, and 2 gives a koyu_pembe bar plus the feedback button.
-        if (getIntent().getExtras().getInt("durum") == 1){
-            appbar.setBackgroundColor(ContextCompat.getColor(this,R.color.mor));
-            title.setTextColor(ContextCompat.getColor(this,R.color.beyaz));
-            geri.setColorFilter(ContextCompat.getColor(this,R.color.beyaz));
+        int durum = extras.getInt("durum");
+        if (durum == 1){
+            BarRenkleri(R.color.mor, R.color.beyaz);
         }
-        else if (getIntent().getExtras().getInt("durum") == 2){
-            appbar.setBackgroundColor(ContextCompat.getColor(this,R.color.koyu_pembe));
-            title.setTextColor(ContextCompat.getColor(this,R.color.beyaz));
-            geri.setColorFilter(ContextCompat.getColor(this,R.color.beyaz));
+        else if (durum == 2){
+            BarRenkleri(R.color.koyu_pembe, R.color.beyaz);
             geribildirim.setVisibility(View.VISIBLE);
         }
         else {
-            appbar.setBackgroundColor(ContextCompat.getColor(this, R.color.beyaz));
-            title.setTextColor(ContextCompat.getColor(this, R.color.siyah));
-            geri.setColorFilter(ContextCompat.getColor(this, R.color.siyah));
+            BarRenkleri(R.color.beyaz, R.color.siyah);
         }
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to an external browser.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getIntent().getExtras().getString("url"));
+        webView.loadUrl(extras.getString("url"));
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; rv:15.0) Gecko/20120716 Firefox/15.0a2");
+    }
+
+    // Paints the app bar with the zemin color and tints both the title text and the back arrow
+    // with the onPlan color, so every style code colors the bar the same way.
+    private void BarRenkleri(int zemin, int onPlan) {
+        int onPlanRengi = ContextCompat.getColor(this, onPlan);
+        appbar.setBackgroundColor(ContextCompat.getColor(this, zemin));
+        title.setTextColor(onPlanRengi);
+        geri.setColorFilter(onPlanRengi);
     }
 
     public final void Clickler() {
@@ -94,9 +99,4 @@
             }
         });
     }
-
-    @Override
-    public void onBackPressed() {
-       super.onBackPressed();
-    }
 }
